The settings-before-sign-on test can pass without proving anything. It always selects item 2 and then checks that `TimeFormatter.formatIndex` is 2. If the format already was 2, nothing shows the dialog took the choice over. If the Options menu is not found, the loop silently does nothing, and the failure only surfaces later and far from its cause.

The login-panel test reads the texts file without closing it. A text number missing from that file makes the checks fail with a null comparison or an exception inside a lambda, not with a clear message.

Both tests should fail only for the reason they are meant to check.

The settings test walks the menu bar looking for a menu labelled "Options". When it finds one, it chooses "Settings..." from it. Nothing records whether that happened. If the label differs or the bar is empty, the loop ends quietly and `ClientRig.window(PrefsDialog.class)` is left to fail, probably by waiting or throwing with no hint that the menu was the problem. A missing menu bar would instead give a bare NullPointerException on `bar.getMenuCount()`. I want a named failure at the point where the cause lies: one when the frame has no menu bar, and one when no Options menu was chosen.

The larger weakness sits in the choice itself. The test takes the first `Choice` in the dialog, selects index 2, presses the button with text 102 and asserts `formatIndex == 2`. Suppose the starting value of `TimeFormatter.formatIndex` is already 2, perhaps because it is the default or a saved setting. Then pressing OK could throw the choice away and the assertion would still hold. With `formatIndex` at 2 before the test, the check passes whether or not the dialog applies anything. The test should pick an item that differs from the current value. I read `formatIndex` first, then select 1 if it is 2 and 2 otherwise, and assert that exact value afterwards. With a start value of 0 this still selects 2 and expects 2, as before. With a start value of 2 it selects 1 and expects 1, so the check really shows the value was written. The comment that names item 2 must then say "the chosen item" instead.

Selecting index 2 on a `Choice` with fewer than three items throws IllegalArgumentException. That would read as a dialog bug, not a fixture problem. I assert that the found `Choice` is not null and holds more than two items before selecting. `ClientRig.find` returns null when nothing matches, as the other test's `assertNull` use shows, so a plain `assertNotNull` is the right guard.

I considered restoring `formatIndex` afterwards, because the tests share one window and run in no fixed order. The other test never reads the format, so nothing depends on it, and I leave that alone. I also keep the `c -> true` predicate. The dialog probably has only the one `Choice`, and narrowing it would need knowledge of the dialog's layout that I should not guess.

In the second test, `new FileInputStream("r-texts_en.htm")` is handed straight to `Properties.load` and never closed. Properties does not close it. A try-with-resources around the load closes it without changing what is read, and keeps the relative-path comment true.

The texts are then used without checking that they exist. `texts.getProperty("270")` returning null turns the title check into `assertEquals(null, title)`, which reports "expected null" and says nothing about the file. A missing "115" or "486" makes `find` compare labels with `equals(null)`, so `assertNotNull` fails without naming the text. A missing "399" throws a NullPointerException from `startsWith(null)` inside the lambda. One loop over the numbers the test uses ("270", "115", "486", "398", "399") gives each missing number a message naming it and the file. That fails early, before the window is examined or a sign-on is started.

None of this loosens a check. The title, the two login labels, the absence of "can't be loaded", the refused sign-on, state 0 and the notice text are all still asserted exactly as before. The sign-on path and its expiry handling are untouched. The settings test gains four assertions, and its final equality becomes stricter, because it can no longer be met by the value that was already there. No new import is needed: `java.awt.Choice` is already written fully qualified in the file, and `FileInputStream` is imported.

@@ -31,14 +31,26 @@
     @Test(timeout = 30000)
     public void settingsBeforeAnySignOnAreKeptAndTheDialogCloses() throws Exception {
         java.awt.MenuBar bar = Start.frame.getMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-            if (bar.getMenu(i).getLabel().equals("Options")) ClientRig.choose(ClientRig.item(bar.getMenu(i), "Settings..."));
+        assertNotNull("the main window has no menu bar", bar);
+        boolean chosen = false;
+        for (int i = 0; i < bar.getMenuCount() && !chosen; i++)
+            if (bar.getMenu(i).getLabel().equals("Options")) {
+                ClientRig.choose(ClientRig.item(bar.getMenu(i), "Settings..."));
+                chosen = true;
+            }
+        assertTrue("no Options menu in the main window", chosen);
         PrefsDialog d = ClientRig.window(PrefsDialog.class);
-        ClientRig.find(d, java.awt.Choice.class, c -> true).select(2);
+        java.awt.Choice format = ClientRig.find(d, java.awt.Choice.class, c -> true);
+        assertNotNull("the settings dialog has no Choice", format);
+        assertTrue(format.getItemCount() > 2);
+        // Pick an item other than the current format, so the check below shows that the choice
+        // was taken over rather than that the value happened to be there already.
+        int wanted = TimeFormatter.formatIndex == 2 ? 1 : 2;
+        format.select(wanted);
         ClientRig.press(d, Resources.getString(102));
         assertFalse(d.isShowing());
-        // Item 2 of the Choice must set formatIndex to 2 even though no session exists.
-        assertEquals(2, TimeFormatter.formatIndex);
+        // The chosen item of the Choice must set formatIndex even though no session exists.
+        assertEquals(wanted, TimeFormatter.formatIndex);
     }
 
     @Test(timeout = 30000)
@@ -46,7 +58,13 @@
         Properties texts = new Properties();
         // A relative path: the working directory must hold r-texts_en.htm, read as properties
         // keyed by text number.
-        texts.load(new FileInputStream("r-texts_en.htm"));
+        try (FileInputStream in = new FileInputStream("r-texts_en.htm")) {
+            texts.load(in);
+        }
+        // Every text the checks below compare against must be in the file; a missing one would
+        // otherwise fail as a null comparison or an exception far from its cause.
+        for (String key : new String[] { "270", "115", "486", "398", "399" })
+            assertNotNull("text " + key + " missing from r-texts_en.htm", texts.getProperty(key));
         assertEquals(texts.getProperty("270"), Start.frame.getTitle());
         LoginPanel login = ClientRig.find(Start.frame, LoginPanel.class, p -> p.isShowing());
         assertNotNull(ClientRig.find(login, Label.class, l -> l.getText().equals(texts.getProperty("115"))));
